When a manga's status is not one of the recognised values, the status line still opens with the word for "unknown" and a dot before it gets to the source label. That word tells the reader nothing and takes space from the parts that do. Callers should be able to ask for an unrecognised status to be left out. The line must then read cleanly: no dot at its start, and none with nothing in front of it, with or without the incognito icon. Recognised statuses always show, and callers that do not ask for this see exactly what they see today.

The content picks a status word with a when over status, and everything outside 1 to 6 lands in the else branch, which looks up MR.strings.unknown. The result goes straight into Text_Nvy7gAk with no condition around it. So there is always a first word on the line, even when all it says is that nothing is known.

The separators lean on that assumption. The incognito branch starts with a DotSeparatorText because a status word is sure to be in front of it, and the separator after that branch is emitted regardless of the flags, as its own comment says. Dropping the word alone would therefore leave a line that begins with a dot, which looks worse than the word did. The need is really about two things together: the word, and the dots whose place depends on it.

I want this to be a choice made by whoever builds the content, not a new fixed behaviour. Some screens may well want the explicit word, and the present output is what users know. A Boolean constructor parameter named hideUnknownStatus, placed last and defaulting to false, gives that choice. The manga info header constructs this class with seven positional arguments ending in shownState, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

Inside the body I need one fact that all later decisions can share: whether a status word exists. Letting statusText be null when the word is hidden carries that fact without a second variable that could drift away from it. The else branch yields null when hiding is requested and the unknown string otherwise. The text call and both separators then ask the same question of the same value.

An empty string would be a tempting shortcut, since the text call could stay as it is. I reject it because an empty text node is still emitted into the layout, and the separators would have to test for emptiness anyway. It would also blur a deliberate omission with a translation that happens to be blank. Null says plainly that there is nothing to draw, and the compiler makes me check it before the value reaches Text_Nvy7gAk.

Another route is to work out up front whether status lies in 1 to 6 and test that beside the flag. That writes the known range down a second time next to the when, so a status added later would have to be remembered in two places. With the decision inside the else branch, whatever the when recognises counts as known by construction, and hiding can only ever affect what is left over.

Composition groups need care here. The header comment states that each conditional branch opens and closes its own replace group, and the surrounding code pairs an empty group with each optional icon. I follow that everywhere I add a condition: the hidden and shown variants of the unknown case get different keys, and so do both sides of the text, the leading dot and the second separator. When a status goes from unknown to known, one group replaces another and the slots after it keep their positions.

The dot in front of the glasses icon needs its own condition nested in the incognito branch. The icon should still appear when the status is hidden, because incognito mode is worth showing on its own account. Only the dot before it loses its purpose. So that branch keeps its existing group and key, and the dot sits inside a smaller group that is either filled or empty.

The second separator has a slightly wider condition. It belongs there if anything has been emitted before it, and that can be the status word or the glasses icon. Testing statusText alone would glue the icon to the warning icon or label in the hidden incognito case, so the test is statusText not null or isIncognito. Only when both are missing does the separator go, and the line then starts with the warning icon or the label.

Take status 0 with isIncognito false, isWarning true and the label "Example". Under the present lines the else branch returns the unknown string, the text is emitted, the incognito side is an empty group, the separator follows, and then come the warning icon and the label. With hideUnknownStatus set, statusText is null, the text and the separator both become empty groups, and the line is the warning icon followed by "Example". Without the option, the same input gives the same sequence as today.

Now take status 0 with isIncognito true and isWarning false. Today the order is the unknown word, a dot, the glasses icon, a dot and the label. With the option set, it is the glasses icon, a dot and the label: the leading dot has gone and the one that really separates two things stays. For a recognised value such as 6 the option makes no difference, because the else branch is never reached and statusText is never null.

Negative values deserve a thought, since the comment above the when mentions them explicitly. They fall into the same else branch as 0, so they are hidden or shown by the same rule. I see no reason to tell 0 apart from a value such as 7: both give the reader the same word today. The comment does have to change, though, because falling through no longer always means the unknown string.

Several other comments would become untrue and need rewording along with the code. The one on the text says it is always emitted first, the one on the incognito branch says it adds a dot without qualification, and the one on the second separator says it is emitted regardless of the flags. The header summary and the class documentation should explain the option too, including that it is off by default. The caller still has to opt in before users notice anything, and that is a separate decision for the info header.

Tests should pin down the order of emitted pieces for an unknown status with the option on, across the four combinations of isIncognito and isWarning, and count the dots: one when incognito is on, none when it is off. A recognised status with the option on should match the output with it off. An unknown status built with only the seven existing arguments should still show the word and its dot. A last useful case recomposes from unknown to known with hiding on and checks that the word and dot appear and the label's click still works.

@@ -1,6 +1,8 @@
 /*
  * Emits, in order, a localized status word, an optional incognito glasses icon after a dot
  * separator, a second dot separator, an optional warning icon, and finally a clickable label text.
+ * When an unknown status is hidden, its word is left out along with any dot separator that would
+ * then have nothing in front of it.
  * The whole body is gated by composer.shouldExecute and is skipped as a group otherwise. Each
  * conditional branch opens and closes its own replace group, and the two remembered click handlers
  * for the label are read from consecutive slots. For these reasons the calls inside invoke must
@@ -29,6 +31,10 @@
 /**
  * status is compared against 1 to 6; textState and shownState are only handed to the long-click
  * action and are never read here.
+ *
+ * hideUnknownStatus leaves out the status word when status is outside 1 to 6, together with the dot
+ * separator that would follow it. It is off by default, in which case the unknown string is shown.
+ * Statuses 1 to 6 are shown whatever its value.
  */
 class MangaStatusAndTagsContent(
     val status: Long,
@@ -38,6 +44,7 @@
     private val onClick: () -> Unit,
     private val textState: MutableState<*>,
     private val shownState: MutableState<*>,
+    private val hideUnknownStatus: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -50,8 +57,10 @@
                 (changed and 3) != 2,
             )
         ) {
-            // Any status outside 1 to 6, including 0 and negative values, falls through to the
-            // unknown string.
+            // Any status outside 1 to 6, including 0 and negative values, falls through to the last
+            // branch. That branch yields the unknown string, or null when hideUnknownStatus is set.
+            // A null statusText means that no status word is emitted, and the separators below
+            // depend on it as well.
             val statusText = when (status) {
                 1L -> {
                     // Each branch wraps its string lookup in a replace group with its own key and
@@ -93,24 +102,48 @@
                     text
                 }
                 else -> {
-                    composer.startReplaceGroup(2143358771)
-                    val text = LocalizeKt.stringResource(MR.strings.unknown, composer)
-                    composer.end(false)
-                    text
-                }
-            }
-            // The status text is always emitted first, before any icon.
-            TextKt.Text_Nvy7gAk(
-                statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                composer, 0, 24960, 241662,
-            )
-
-            // In incognito mode this adds a dot separator and the glasses icon. The icon is
-            // described by the incognito preference string, sized 16 with 4 of padding, and tinted
-            // with the theme's primary color.
+                    if (hideUnknownStatus) {
+                        // The hidden case has a key of its own, so it never shares slots with the
+                        // string lookup below.
+                        composer.startReplaceGroup(2143360217)
+                        composer.end(false)
+                        null
+                    } else {
+                        composer.startReplaceGroup(2143358771)
+                        val text = LocalizeKt.stringResource(MR.strings.unknown, composer)
+                        composer.end(false)
+                        text
+                    }
+                }
+            }
+            // The status text, if there is one, is emitted first, before any icon. A hidden status
+            // leaves an empty group in its place.
+            if (statusText != null) {
+                composer.startReplaceGroup(2019641288)
+                TextKt.Text_Nvy7gAk(
+                    statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    composer, 0, 24960, 241662,
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(2019818641)
+                composer.end(false)
+            }
+
+            // In incognito mode this adds the glasses icon, after a dot separator if a status text
+            // precedes it. The icon is described by the incognito preference string, sized 16 with
+            // 4 of padding, and tinted with the theme's primary color.
             if (isIncognito) {
                 composer.startReplaceGroup(2019830703)
-                DotSeparatorTextKt.DotSeparatorText(null, composer, 0)
+                if (statusText != null) {
+                    composer.startReplaceGroup(2019852946)
+                    DotSeparatorTextKt.DotSeparatorText(null, composer, 0)
+                    composer.end(false)
+                } else {
+                    // The icon opens the line here, so there is nothing to separate it from.
+                    composer.startReplaceGroup(2019907385)
+                    composer.end(false)
+                }
                 IconKt.Icon_ww6aTOc_2(
                     VectorProperty.rememberVectorPainter(
                         WindowCompat.vectorResource(R.drawable.ic_glasses_with_hat_24dp, composer),
@@ -131,9 +164,17 @@
                 composer.end(false)
             }
 
-            // This separator is emitted regardless of the flags, so it always sits between the
-            // status part and the warning icon or label.
-            DotSeparatorTextKt.DotSeparatorText(null, composer, 0)
+            // This separator sits between the status text or incognito icon and the warning icon or
+            // label. With the status hidden and no incognito icon there is nothing in front of it,
+            // so an empty group takes its place.
+            if (statusText != null || isIncognito) {
+                composer.startReplaceGroup(2020322471)
+                DotSeparatorTextKt.DotSeparatorText(null, composer, 0)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(2020365208)
+                composer.end(false)
+            }
 
             // The warning icon has no content description and uses the theme's error color;
             // otherwise an empty group is emitted for the same reason as above.
